VaccinePassCard works out what to show by testing its status against COMPLETED and IN_PROGRESS and letting anything else fall through to the not-selected look. No single place says what a given status looks like, and a status added later would compile and silently appear as not selected. Please rework the drawing so that the full appearance of each status (layout group, badge, header, subtitle) is spelled out together, and so that the compiler rejects a status whose appearance is not defined. The three existing statuses must look exactly as they do now, and callers must not need any change.

The card has three statuses, but updateViewState never treats them as three cases. It reduces the nullable state field to two booleans, isStateUnion and isCompleted, and then picks three visibilities and two texts with five separate if expressions. To learn what IN_PROGRESS looks like, I have to evaluate both booleans in my head and follow them through all five expressions. The comment at the top of the function does exactly that for IN_PROGRESS, which suggests that the code does not explain itself.

The more serious weakness is the fallthrough. NONE is never tested for in the function; it is whatever remains when both comparisons are false. If someone adds a fourth constant to VaccinePassCardState, both comparisons are false for it too. The card then shows notSelectedVaccineGroup, the vaccine_pass_header text and the in-progress subtitle. Nothing fails at compile time or at run time, so the user simply sees a card that claims nothing was selected.

I want one description per status that covers everything depending on it: whether the selected layout shows, whether the completed badge shows, which header string is used and which subtitle string is used. A small private class, CardContent, holds those four values, and contentFor maps a status to one of them through a when used as an expression. Kotlin requires such a when over an enum to be exhaustive, so leaving out an else branch is deliberate. A new constant without its own branch stops the build instead of borrowing the look of NONE.

One alternative is to put the four values into the constructor of VaccinePassCardState itself. That would also force a decision for every constant, but the enum is public and other code uses it. The outer class cannot read private members of a nested class in Kotlin, so the properties would have to be visible beyond the enum, and layout details would leak into a type that callers only need for naming a status. Another alternative is to keep the booleans and add a when for each view, but that still scatters one status over several places. A private mapping inside the card avoids both problems.

The state field loses its purpose in this design. Its only reader is the drawing code, and setVaccineStatus assigns it immediately before calling updateViewState. Passing the status as a parameter removes the detour, and it also removes the null case, because setVaccineStatus already takes a non-null VaccinePassCardState. The field comment says that null looks the same as NONE once a redraw runs, but a redraw only runs after a status is assigned, so that rule describes a situation that never occurs. With a non-null parameter, the when needs no null branch either.

Taking COMPLETED as an example, the present code sets isStateUnion and isCompleted to true. The not-selected group becomes GONE, the selected group and the vaccineCompleted badge become VISIBLE, the header is health_pass and the subtitle is vaccine_pass_card_completed_subtitle. In the new code the COMPLETED branch sets showsSelectedLayout and showsCompletedBadge to true and names those same two strings, so each view receives the same value.

NONE is the case where a mistake is easiest. Today both booleans are false, so the not-selected group is VISIBLE, the selected group and the badge are GONE, and the header is vaccine_pass_header. The vaccineStatus text is nevertheless set to the in-progress subtitle. That text is probably not on screen at that point, but I have not checked the layout, so I keep the assignment and explain it with a comment in the NONE branch. Clearing the text or inventing a new one would be a change of behaviour that nobody asks for.

I keep context.getString for the two texts instead of handing the resource ids to setText. The latter loads the string through getText, which keeps any styling in the resource, whereas getString returns plain text. If one of these strings contains markup, the two calls could render differently, and this work should not alter the appearance. The order of the view updates stays the same as well.

Callers are unaffected. The home screen's VaccinePassItem maps its own state to a VaccinePassCardState and calls setVaccineStatus, whose name, parameter and return type stay as they are. Every call still redraws, even when the same status arrives twice. I also leave the time before the first call alone: the header comment says that the layout's default visibility shows until then, and drawing NONE during construction would be a visible change. That comment does need new wording where it speaks of changing the status, because the card no longer stores one.

A test should pin down the whole table: for each of the three statuses, the visibility of both groups and of the badge, plus the header and subtitle texts. It should also move one card from COMPLETED back to NONE and check that the badge and the selected group are GONE again, since a reused card must not keep anything from its previous status. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Vaccine pass card that inflates its own layout and redraws itself from a single three-way
- * status. setVaccineStatus is the only way to change that status, and every change redraws the
+ * status. setVaccineStatus is the only way to pass that status in, and every call redraws the
  * view. Until the first call, the layout's default visibility shows. The action button and the
  * open-pass card each get their own listener.
  */
@@ -23,16 +23,23 @@
     CardView(context, attrs, defStyleAttr) {
     /**
      * NONE shows the not-selected layout. IN_PROGRESS and COMPLETED both show the selected layout,
-     * and only COMPLETED adds the completed badge.
+     * and only COMPLETED adds the completed badge. The full look of each status is defined in
+     * contentFor.
      */
     enum class VaccinePassCardState {
         NONE, IN_PROGRESS, COMPLETED
     }
 
     /**
-     * Stays null until the first status arrives. Once a redraw runs, null looks the same as NONE.
+     * Everything on the card that depends on the status. The header and the subtitle are string
+     * resource ids.
      */
-    private var state: VaccinePassCardState? = null
+    private class CardContent(
+        val showsSelectedLayout: Boolean,
+        val showsCompletedBadge: Boolean,
+        val headerRes: Int,
+        val subtitleRes: Int
+    )
 
     init {
 
@@ -49,28 +56,40 @@
         cardElevation = resources.getDimension(R.dimen.spacing_small)
     }
 
-    private fun updateViewState() {
-        // For example, IN_PROGRESS shows the selected group, hides the badge, and uses the health
-        // pass header with the in-progress subtitle.
-        val isStateUnion =
-            state == VaccinePassCardState.COMPLETED || state == VaccinePassCardState.IN_PROGRESS
-        val isCompleted = state == VaccinePassCardState.COMPLETED
+    // No else branch on purpose: a new status must not compile until its look is defined here.
+    private fun contentFor(status: VaccinePassCardState): CardContent = when (status) {
+        VaccinePassCardState.NONE -> CardContent(
+            showsSelectedLayout = false,
+            showsCompletedBadge = false,
+            headerRes = R.string.vaccine_pass_header,
+            // NONE has no subtitle of its own and shares the in-progress one.
+            subtitleRes = R.string.vaccine_pass_card_in_progress_subtitle
+        )
+        VaccinePassCardState.IN_PROGRESS -> CardContent(
+            showsSelectedLayout = true,
+            showsCompletedBadge = false,
+            headerRes = R.string.health_pass,
+            subtitleRes = R.string.vaccine_pass_card_in_progress_subtitle
+        )
+        VaccinePassCardState.COMPLETED -> CardContent(
+            showsSelectedLayout = true,
+            showsCompletedBadge = true,
+            headerRes = R.string.health_pass,
+            subtitleRes = R.string.vaccine_pass_card_completed_subtitle
+        )
+    }
+
+    private fun updateViewState(status: VaccinePassCardState) {
+        val content = contentFor(status)
         findViewById<View>(R.id.notSelectedVaccineGroup).visibility =
-            if (isStateUnion) GONE else VISIBLE
+            if (content.showsSelectedLayout) GONE else VISIBLE
         findViewById<View>(R.id.selectedVaccineGroup).visibility =
-            if (isStateUnion) VISIBLE else GONE
+            if (content.showsSelectedLayout) VISIBLE else GONE
         findViewById<View>(R.id.vaccineCompleted).visibility =
-            if (isCompleted) VISIBLE else GONE
+            if (content.showsCompletedBadge) VISIBLE else GONE
 
-        findViewById<TextView>(R.id.header).text =
-            if (isStateUnion) context.getString(R.string.health_pass) else context.getString(
-                R.string.vaccine_pass_header
-            )
-        // Any status other than COMPLETED, including NONE, gets the in-progress subtitle.
-        findViewById<TextView>(R.id.vaccineStatus).text =
-            if (isCompleted) context.getString(R.string.vaccine_pass_card_completed_subtitle) else context.getString(
-                R.string.vaccine_pass_card_in_progress_subtitle
-            )
+        findViewById<TextView>(R.id.header).text = context.getString(content.headerRes)
+        findViewById<TextView>(R.id.vaccineStatus).text = context.getString(content.subtitleRes)
     }
 
     fun setOnActionClickListener(listener: OnClickListener?) {
@@ -83,7 +102,6 @@
     }
 
     fun setVaccineStatus(status: VaccinePassCardState) {
-        state = status
-        updateViewState()
+        updateViewState(status)
     }
 }
